The profile dropdown always shows its second entry, the one with the label that depends on the follow toggle. Only the first entry can be left out today. Some screens need a menu without that second entry, and the only way to get one now is to build a separate menu. Make the second entry optional. Existing users of the menu should keep getting it by default.

Today the body of `c` wraps the self entry in a composer group and shows it only when `$isSelf` is true. The second entry is built unconditionally: it creates the composable label from `GiftSectionLambda` with `$toggleFollow`, opens the remember group keyed 334401690, caches a `StateAction` numbered 11 over `$onConfirm` and `$menuState`, and passes both to `m0.p_2.b`. There is no input that leaves this entry out. The header comment states this directly: the second entry is always added. That is the gap.

I will add a boolean `$showConfirm` next to the other captured values. The existing five-argument constructor stays and delegates to a new six-argument constructor, passing true. Anything that builds the menu today therefore gets the same entries as before. Changing the only constructor would be shorter, but it would break every place that already constructs the menu. An overload costs a few lines and keeps those places compiling. Another option is to pass a null `$onConfirm` and skip the entry when it is null. That would put a hidden meaning on a callback argument, and it would still build the label. An explicit flag matches how `$isSelf` already controls the first entry.

The composer calls need the most care. The label creation and the remember group for the second entry both take slots. If they only sometimes run and sit in no group of their own, the slot layout shifts whenever the flag changes between recompositions. So I copy what the code does for `$isSelf`: open a group with `composer.U` before the test and close it with `composer.p(false)` after it. Then both values of the flag leave the calls balanced. This group gets its own new key. The inner `composer.U(334401690)` and its matching `composer.p(false)` stay inside the branch unchanged, so the remembered `StateAction` 11 is still keyed the same way when the entry is shown. I also correct the header comment, which would otherwise still say the entry is always added.

Two examples. With `$isSelf` true and `$showConfirm` true, which is also what the old constructor gives, the menu gets the self entry and then the second entry, exactly as now. The only difference is one extra group around the second entry. With `$isSelf` false and `$showConfirm` false, the code opens and closes the first group, opens and closes the new group, and builds no `StateAction` and no label. `m0.p_2.b` is not called at all, where today it is called once. The skip path with `(n & 0x11) == 0x10` and `composer.C()` true does not change.

A test should check three things. The five-argument constructor leaves `$showConfirm` true. With the flag false, nothing is built for the second entry. Switching the flag between recompositions keeps the self entry's remembered `StateAction` 10 instead of rebuilding it. That last case is the one the new group is there to protect.

@@ -1,6 +1,7 @@
 /*
  * Populates a dropdown menu for a profile. A first entry appears only when $isSelf is true; a
- * second entry is always added, with a label built by GiftSectionLambda from $toggleFollow. Each
+ * second entry is added unless $showConfirm is false (it defaults to true), with a label built by
+ * GiftSectionLambda from $toggleFollow. Each
  * entry's click handler is a StateAction that pairs its callback with $menuState. It is cached in
  * the composer and rebuilt when that callback is reported changed or the slot equals p0.l_2.a.
  */
@@ -19,13 +20,19 @@
     public final j7.a_2 $onConfirm;
     public final t0_2 $menuState;
     public final boolean $toggleFollow;
+    public final boolean $showConfirm;
     
     public UserMenu(final boolean $isSelf, final j7.a_2 $onLike, final j7.a_2 $onConfirm, final t0_2 $menuState, final boolean $toggleFollow) {
+        this($isSelf, $onLike, $onConfirm, $menuState, $toggleFollow, true);
+    }
+    
+    public UserMenu(final boolean $isSelf, final j7.a_2 $onLike, final j7.a_2 $onConfirm, final t0_2 $menuState, final boolean $toggleFollow, final boolean $showConfirm) {
         this.$isSelf = $isSelf;
         this.$onLike = $onLike;
         this.$onConfirm = $onConfirm;
         this.$menuState = $menuState;
         this.$toggleFollow = $toggleFollow;
+        this.$showConfirm = $showConfirm;
     }
     
     @Override
@@ -64,18 +71,24 @@
                 m0.p_2.b(label, onClick, null, false, null, null, composer, 6);
             }
             composer.p(false);
-            final x0.a_2 confirmLabel = x0.f_2.b(703287328, new GiftSectionLambda(1, this.$toggleFollow), composer);
-            composer.U(334401690);
-            final j7.a_2 onConfirm = this.$onConfirm;
-            final boolean changed2 = composer.f(onConfirm);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = new StateAction(onConfirm, menuState, 11);
-                composer.e0(rememberedValue2);
+            // The second entry sits in its own group, closed after the $showConfirm test, so
+            // both values of $showConfirm leave the calls balanced just like $isSelf above.
+            composer.U(334395112);
+            if (this.$showConfirm) {
+                final x0.a_2 confirmLabel = x0.f_2.b(703287328, new GiftSectionLambda(1, this.$toggleFollow), composer);
+                composer.U(334401690);
+                final j7.a_2 onConfirm = this.$onConfirm;
+                final boolean changed2 = composer.f(onConfirm);
+                Object rememberedValue2 = composer.L();
+                if (changed2 || rememberedValue2 == empty) {
+                    rememberedValue2 = new StateAction(onConfirm, menuState, 11);
+                    composer.e0(rememberedValue2);
+                }
+                final j7.a_2 onClick2 = (j7.a_2)rememberedValue2;
+                composer.p(false);
+                m0.p_2.b(confirmLabel, onClick2, null, false, null, null, composer, 6);
             }
-            final j7.a_2 onClick2 = (j7.a_2)rememberedValue2;
             composer.p(false);
-            m0.p_2.b(confirmLabel, onClick2, null, false, null, null, composer, 6);
         }
         return w6.z_2.a;
     }
